The adapter factory base claims any parameterized return type whose raw class is Either or a subtype, but it then takes the error and response types from the declared type's own arguments 0 and 1. That is only right when a subtype repeats Either's parameters in the same order. A subtype with one parameter cannot be used, and one with swapped parameters silently gets its converters swapped. Converters should be chosen by what the declared type means for Either's own error and response parameters. Methods that return plain Either must behave as they do today.

The default match accepts a parameterized type whose raw class is Either or a subtype of it. Once the body type is extracted, `get` calls `bodyType.wrapTypeArguments().getTypeArgument(0)` for the error type and `getTypeArgument(1)` for the response type. Those indexes count the arguments of whatever class the method declares, while the comment above them describes the parameters of Either. The two agree for Either itself and for a subtype that happens to copy its parameter list, and nothing enforces that for any other subtype.

Take a subtype `Outcome<R>` that extends `Either<Failure, List<R>>`, and a method that returns `Outcome<Item>`. Under the present lines `errorType` becomes `Item`, which is neither the error type nor the full response type. The read of argument 1 then fails with an IllegalArgumentException, because `Outcome` has only one argument and an out-of-range index throws. So the factory claims the method and then cannot build an adapter for it.

The swapped case is worse because nothing fails at this point. If `Flipped<R, E>` extends `Either<E, R>` and a method returns `Flipped<Item, Failure>`, argument 0 is `Item` and argument 1 is `Failure`. The converter for errors is then requested for `Item` and the one for responses for `Failure`. The mistake would probably surface only when a real body is parsed, far from its cause.

What I need is the type each of Either's two parameters takes when the body type is seen as an Either. commons-lang3 is already in use here through `TypeUtils.parameterize`, and `TypeUtils.getTypeArguments` follows a parameterized type up its supertypes and returns a map from type variables to the types assigned to them. From that map I can build an `Either<Error, Response>` type and read arguments 0 and 1 from it, where those positions have the meaning the comment gives them.

One lookup in that map is not enough. For `Outcome<Item>`, Either's second parameter is assigned `List<R>`, where `R` still belongs to `Outcome`. A converter factory could not do anything sensible with a free variable, so the assignment also has to go through `TypeUtils.unrollVariables`, which replaces `R` with `Item`. With both steps, `Outcome<Item>` gives `Failure` as the error type and `List<Item>` as the response type, and `Flipped<Item, Failure>` gives `Failure` and `Item`.

I considered narrowing the default match to Either alone, which would make the positional read correct by definition. That would take away support from subtypes that repeat the parameters in order and work today, and it contradicts the documented match. Adding a hook for the error and response types is another option, but it would ask every subclass to repeat the same type arithmetic. The base class has all the information it needs, so the resolution belongs there, and the hooks keep their signatures.

Plain Either should not go through any of this. When the raw type is exactly Either, I return the declared type object itself, so the reads of arguments 0 and 1 see the same input as before. Wildcards keep their handling too: the rebuilt type still goes through `wrapTypeArguments`, so an argument such as `? extends Foo` resolves to `Foo` for a subtype as well.

Some body types cannot be resolved. `getTypeArguments` returns null when the type is not assignable to Either, which could happen if a subclass overrides both the match and `extractBodyType`. A subtype that extends raw Either gives no assignment for Either's parameters. In both situations I return the body type unchanged, so its arguments are read by position as they are now. Throwing instead would be stricter, but it could break a combination that works today, and this task does not call for that.

`createAdapter` still receives `bodyType` as the method declares it, not the Either form. An implementation may need the declared class in order to decide what to build, and replacing the value would hide that. The consequence is that an implementation must not take argument 0 or 1 of `type` as error and response, so I want that written on the hook, along with what `extractBodyType` should return. `CallResultAdapterFactory` and `FlowResultCallAdapterFactory` both extend this base and compile as before. It still has to be checked whether their adapters produce an instance of a declared subtype or only a plain Either, because choosing the right converters does not settle that.

The visible effects are limited to subtypes. A one-parameter subtype gets past the type reads instead of failing there, and a reordered subtype gets its two converters the right way round. A project that had worked around the swap by exchanging meanings in its own converters would notice the second effect, but I regard the old result as plainly wrong.

Tests should use a recording converter factory and a small concrete subclass, and assert which types are requested. `Either<Failure, Item>` must request `Failure` and then `Item`, and `Flipped<Item, Failure>` must request the same pair. `Outcome<Item>` must request `Failure` and then `List<Item>`, which proves the nested variable is replaced. A wildcard argument on a subtype should request its upper bound, a subtype of raw Either should keep the positional reading, and `createAdapter` should receive the declared type in every case.

@@ -1,9 +1,11 @@
 /*
  * Retrofit call adapter factory base that claims a method when its return type holds an Either,
  * and builds a call adapter for it. The final get method runs one fixed sequence. It checks the
- * type through isResultType, unwraps it through extractBodyType, looks up response-body converters
- * for Either's two type arguments, asks Retrofit for the next adapter for getCallType(), and
- * passes everything to createAdapter. Subclasses change behaviour only through these four hooks.
+ * type through isResultType, unwraps it through extractBodyType, works out which types the result
+ * gives to Either's two parameters, looks up response-body converters for them, asks Retrofit for
+ * the next adapter for getCallType(), and passes everything to createAdapter. The result may be
+ * Either itself or a generic subtype that orders, fixes or nests those parameters in its own way.
+ * Subclasses change behaviour only through these four hooks.
  */
 package app.network.adapter
 
@@ -16,11 +18,17 @@
 import retrofit2.Retrofit
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
 
 abstract class BaseResultCallAdapterFactory<DelegateAdapterT : CallAdapter<*, *>> : CallAdapter.Factory() {
 
     abstract fun getCallType(): ParameterizedType
 
+    /**
+     * [type] is the body type as the method declares it, so it can be a subtype of Either whose
+     * arguments differ from Either's in number or order. The two converters already match Either's
+     * own parameters; use them rather than reading the arguments of [type] by position.
+     */
     abstract fun createAdapter(
         responseType: ParameterizedType,
         delegate: DelegateAdapterT,
@@ -29,6 +37,10 @@
         errorConverter: Converter<ResponseBody, Any>
     ): CallAdapter<*, *>
 
+    /**
+     * Returns the type that stands for the result, Either or a generic subtype of it, without any
+     * wrapper around it. Any other type has its arguments 0 and 1 read as error and response.
+     */
     abstract fun extractBodyType(type: ParameterizedType): ParameterizedType
 
     /**
@@ -52,9 +64,11 @@
 
         val bodyType = extractBodyType(type)
 
-        // Either<Error, Response>: argument 0 is the error type, argument 1 the response type
-        val errorType = bodyType.wrapTypeArguments().getTypeArgument(0)
-        val responseType = bodyType.wrapTypeArguments().getTypeArgument(1)
+        // Either<Error, Response>: argument 0 is the error type, argument 1 the response type. A
+        // subtype may declare its own arguments differently, so they are read from its Either form.
+        val eitherArguments = bodyType.asEitherType().wrapTypeArguments()
+        val errorType = eitherArguments.getTypeArgument(0)
+        val responseType = eitherArguments.getTypeArgument(1)
 
         // Converters come from Retrofit's registered converter factories and are resolved once,
         // when the adapter is built, not per request.
@@ -74,6 +88,38 @@
             responseConverter,
             errorConverter
         )
+    }
+
+    /**
+     * Views a body type as Either<Error, Response>. Either itself is returned unchanged. For a
+     * generic subtype, the arguments are followed up the supertypes to Either's own parameters: if
+     * `Outcome<R>` extends `Either<Failure, List<R>>`, then `Outcome<Item>` is seen as
+     * `Either<Failure, List<Item>>`. A type that does not settle both parameters, such as a subtype
+     * of raw Either, is also returned unchanged, and its own arguments are then read by position.
+     */
+    private fun ParameterizedType.asEitherType(): ParameterizedType {
+        if (rawType == Either::class.java) {
+            return this
+        }
+
+        // Null when the body type is not a subtype of Either at all
+        val assignments = TypeUtils.getTypeArguments(this, Either::class.java) ?: return this
+
+        val arguments = Either::class.java.typeParameters.map { parameter ->
+            assignments.resolveVariable(parameter) ?: return this
+        }
+
+        return TypeUtils.parameterize(Either::class.java, *arguments.toTypedArray())
+    }
+
+    /**
+     * The type assigned to a variable can mention variables of a subtype, as `List<R>` does, so
+     * those are replaced by their own assignments too. Null when the variable has no assignment.
+     */
+    private fun Map<TypeVariable<*>, Type>.resolveVariable(variable: TypeVariable<*>): Type? {
+        val assigned = this[variable] ?: return null
+
+        return TypeUtils.unrollVariables(this, assigned)
     }
 
     /**
